The anti-fraud SDK setup always sends the same hard-coded organization, app id, ainfo key and upload area, so every game built on this SDK reports under one account. An integrating game cannot supply its own values without editing the SDK itself. Games need a way to provide these four values before the SDK is first set up. Any value they leave out should keep today's default. Once the SDK has been set up, a late attempt to change the values should be clearly refused rather than silently ignored. Callers that never supply anything must behave exactly as now.

Today the only place the SDK receives its account settings is initSdk. It builds an SmOption and calls setOrganization("YOUR_ORGANIZATION"), setAppId("default"), setAinfoKey("YOUR_AINFO_KEY") and setArea("YOUR_ORGANIZATION") with literals before handing the option to SmAntiFraud.create. initSdk runs only from the private constructor, and the constructor runs only from the synchronized getInstance the first time it is called. So the values are fixed at build time of this library, and nothing a game does at runtime can change them.

The natural fix follows the shape of the class. The SDK is configured exactly once, at the moment the singleton is created, so the configurable values must be set before that moment. I will hold the four values in static fields whose initial values are exactly the current literals. I will add a static synchronized entry point that a game calls before getInstance, and initSdk will read the fields instead of the literals. Callers that never use the new entry point then pass the same strings as before, so YTSDKManager's plain getInstance(currentActivity) and the test setup through getInstance keep their current behaviour.

I considered widening getInstance to take the values as extra parameters. That would scatter the configuration into every call site. It would also still leave the question of what a second call with different values means, because the Activity on later calls is already ignored. A separate call that only records values keeps getInstance untouched and makes the ordering rule explicit.

That ordering rule is the main edge case. Once instance is non-null, SmAntiFraud.create has already received its option object, and nothing in the class calls it again. A late configure call cannot take effect. Rather than quietly storing values that will never be used, the entry point will return false and change nothing when instance is already set, and true when it stored the values. Both this method and getInstance are synchronized on the class. So a configure racing with the first getInstance either lands fully before the constructor reads the fields or is refused, never half-applied. initSdk reads the fields inside that same lock, so visibility of the stored values is also covered without volatile.

A second edge case is partial configuration. A game might know its organization and ainfo key but have no reason to change the app id or the area. I will treat a null or empty argument as "keep what is there". This uses a small private helper rather than pulling in another import, since the file does not use TextUtils today. That way configure(org, null, key, null) is meaningful and nobody has to restate the defaults. It also means a value cannot be reset to an empty string this way. That seems right, because an empty organization would never be a valid SDK setting.

The public key line stays exactly as it is. It is not part of what games need to vary, and I leave that long literal alone. The early return at the top of initSdk also stays. If it triggers, no option is built and the configured values are simply unused, which is no different from how the literals are skipped today. Whether that comparison of the process name with itself is what it should be is a separate question, and I do not touch it here.

For example, today any game that calls getInstance ends up with organization "YOUR_ORGANIZATION", app id "default", ainfo key "YOUR_AINFO_KEY" and area "YOUR_ORGANIZATION" in the option. With the new lines, a game that calls configure("org_a", null, "key_b", "") and then getInstance gets organization "org_a", app id "default", ainfo key "key_b" and area "YOUR_ORGANIZATION", and configure returns true. If the same game calls configure("org_c", "app_c", null, null) after getInstance has run, it gets false back and the fields still hold "org_a", "default", "key_b" and "YOUR_ORGANIZATION". That matches what the SDK was actually given.

Beyond the new fields, method and helper, initSdk's four setter calls switch to the fields. The class header comment should also say that the account values can be supplied up front. The existing comments on instance and getInstance remain true as written: instance is still assigned only in getInstance and never reset, and the Activity on later calls is still ignored. The static track and getDeviceId paths are untouched, so the login and collector code that reads getDeviceId sees no difference.

A test should pin down three things. Calling configure before getInstance and then creating the instance makes the stored values the ones passed, with null and empty arguments leaving the defaults. Calling configure after getInstance returns false and leaves the values unchanged. A run that never calls configure still uses the original four literals. Because instance is static and never reset, these cases probably need separate processes or a reset hook in the test harness, which the existing Robolectric tests will need to be checked for.

@@ -4,6 +4,8 @@
  * SmAntiFraud.create with the given context. The static track and getDeviceId calls go straight to
  * SmAntiFraud without touching the instance, so they neither create nor check the SDK themselves.
  * getProcessName finds the current process by matching its pid in the running app process list.
+ * The organization, app id, ainfo key and area handed to the SDK can be supplied through
+ * configure before the first getInstance call; otherwise the built-in defaults are used.
  */
 package com.game.sdk.advertUtils;
 
@@ -21,6 +23,15 @@
      */
     private static ShuMeiUtil instance;
 
+    /**
+     * Account values read by initSdk when the instance is created. They start at the built-in
+     * defaults and can only be replaced through configure while instance is still null.
+     */
+    private static String organization = "YOUR_ORGANIZATION";
+    private static String appId = "default";
+    private static String ainfoKey = "YOUR_AINFO_KEY";
+    private static String area = "YOUR_ORGANIZATION";
+
     private ShuMeiUtil(Activity context) {
         initSdk(context);
     }
@@ -36,6 +47,35 @@
         return instance;
     }
 
+    /**
+     * Sets the account values handed to the SDK when the singleton is first created. A null or
+     * empty argument keeps the value already in place. Returns false, changing nothing, once
+     * getInstance has built the instance, because the SDK is configured only at that point.
+     */
+    public static synchronized boolean configure(String organization, String appId,
+                                                 String ainfoKey, String area) {
+        if (instance != null) {
+            return false;
+        }
+        if (!isEmpty(organization)) {
+            ShuMeiUtil.organization = organization;
+        }
+        if (!isEmpty(appId)) {
+            ShuMeiUtil.appId = appId;
+        }
+        if (!isEmpty(ainfoKey)) {
+            ShuMeiUtil.ainfoKey = ainfoKey;
+        }
+        if (!isEmpty(area)) {
+            ShuMeiUtil.area = area;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private void initSdk(Context context) {
         // Looks the process name up twice and compares the two results
         if (!getProcessName(context).equals(getProcessName(context))) {
@@ -47,15 +87,15 @@
         // as its whole configuration.
         SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
         //设置organization
-        option.setOrganization("YOUR_ORGANIZATION");
+        option.setOrganization(organization);
         //初始化AppId
-        option.setAppId("default");
+        option.setAppId(appId);
         //初始化Publickey
         option.setPublicKey("MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjAwNTEyMTQyMDUxWhcNNDAwNTA3MTQyMDUxWjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCvpQPLAGiUrrJcjqmvTutWEaH2WDaWrdQ2qI/GeXqT3eCXFSU3ytIFWg2kWgWrrs6V+cTUH+5qBBiE0UZ6ldkJRUXQm2Xb4eL9qzWEwZh491bTFiWUfJbjX4XS3vpGdoMMKknUDUXtYi/KAAxbO69K2vsaJYuILY9AtkA4IMFLbUZSgP1BkQFEW94/1Y4G5uuh9tDrus2kTsAgAMsptncTy+dW6yytDaot1E7T6wITFfI8DdjCNuuDsj3hCy0gv9wdc8uXydCkTaWuprG8vDePtTdXIk8Asx9dMNOJ78pqASLrztIZlqvYbiR4vvI9Djx1y4iyOU0B7wvd2F3DBA4BAgMBAAGjUDBOMB0GA1UdDgQWBBQd6jP+MS/q8g5NTlix6COJ8ert/zAfBgNVHSMEGDAWgBQd6jP+MS/q8g5NTlix6COJ8ert/zAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQBhlRIo+8wF996PHXw7+QSlJMNtNUSJlce4nnfSIVd2Uzye5YifC6VL7dPLmkgyOIROfV3jIAC68GDufhLeBIwOiGfMsWYHuRS2Q2Tl+EqNEwcRBLtI/+Fk1B4y9Z5Lvx009LdQDFByllt6buLMoBTbLtTiyNp5FvJk+CznF8ThE8F4Po7ONJ8cRFJaNtu9zrBUY6/3Bu7fQh0O2Ph4l8FLzPEZ7tseQBOwDHmb9wIZzX+pzKj1SkcuAmEeH2eZU8cyg2yutdSl2pBKgW2hCxlqT6Q74PddQz0C/Nml2g4q+/GTSiCgvQNvWPEM9yHvOp/ktxpu8ciDZ8J+WMZwUSn9");
         //初始化Ainfokey
-        option.setAinfoKey("YOUR_AINFO_KEY");
+        option.setAinfoKey(ainfoKey);
         // 设置数据上传区域
-        option.setArea("YOUR_ORGANIZATION");
+        option.setArea(area);
         //初始化
         SmAntiFraud.create(context, option);
     }
